A redirecting LiveData can gain sources through the dispatcher (type 15), but it cannot lose them, and adding a source a second time always fails with "This source was already added with the different observer". Each run builds a fresh observer, so the duplicate check can never pass. A mediator that moves from one source to another therefore keeps the old source attached and forwarding values. Adding a source that is already present should do nothing. There should also be a new type code that detaches a source and stops it from observing. Code 28 and other unknown codes keep going to the FrameOutput default.

Case 15 does an addSource by hand. It builds a new SourceObserver around a new ValueSetter(0, mediator) and wraps it with the source in a MediatorSource. It then looks the LiveData up in mediator.sources, which is a linked map kept by hand. If the key is missing, it appends a LinkedEntry at the tail and raises size. If the key is already present, it takes the existing value as previousSource. It throws IllegalArgumentException whenever previousSource.observer differs from the sourceObserver it just built. Only a brand-new source is observed at once, and only while mediator.activeCount is above zero.

The duplicate check cannot work. sourceObserver is created at the top of every run, so no stored MediatorSource can hold that same object. Take a mediator whose sources already hold LiveData A from an earlier run. A second type 15 task for A finds the entry, sees that the stored observer is a different object, and throws "This source was already added with the different observer". The comment above the check says this outright. The exception is not guarding against a real conflict, because both observers forward into the same mediator through ValueSetter mode 0 and do the same thing. The check exists only because the dispatcher cannot reuse the observer.

The second gap is the missing opposite operation. No case ever takes an entry out of mediator.sources, and no case calls removeObserver on a source LiveData for its MediatorSource. Case 13 removes an ObserverAdapter from an ObservableValue, and case 7 removes a state observer, but neither touches a mediator. The type is called RedirectingLiveData, so it probably moves between sources over time. Without a removal step, every earlier source stays in the map and keeps feeding values into the mediator after it has been replaced.

For the add path, I make a source that is already present a no-op. I looked at two other fixes. One is to keep the observer comparison but compare something like the mediator inside the ValueSetter, which would need fields I cannot rely on. The other is to replace the stored MediatorSource with the new one, which would mean detaching and re-attaching an observer for no gain. Since every forwarder built here is equivalent, "already present" is the only question that matters. The IllegalArgumentException goes away with it. Callers that relied on the throw to detect duplicates would notice, so the task says so. I also move the lookup ahead of object construction, so a duplicate no longer builds a SourceObserver, ValueSetter and MediatorSource that are thrown away.

The null handling stays as it is. mediator.getClass() still throws NullPointerException for a null target, and a null source still throws NullPointerException("source cannot be null"). The original built the observer before calling getClass(). Doing the null checks first changes only which objects exist when the exception is thrown, not which exception is thrown.

For removal I add case 29. It takes the same target and payload types as case 15: a RedirectingLiveData and the LiveData to detach. I chose 29 rather than 28 because FrameOutput already posts type 28 and expects it to reach the default branch, and that must stay true. Any other unknown code still falls to default. Only 29 now has its own meaning, so the javadoc on type must list it alongside 0 to 27.

The removal unlinks the entry and then calls removeObserver on the source with the MediatorSource it held. I call removeObserver whether or not the mediator is active. The mediator probably attaches its sources when it becomes active and detaches them when it becomes inactive, so the source may or may not be observing at that moment. LiveData.removeObserver returns quietly for an observer it does not hold, so an unconditional call is safe and simpler than tracking activeCount here. Removing a source that was never added finds no entry, leaves the map alone and returns, which mirrors the new add behaviour.

The tail-append logic in case 15 and the new unlink logic both edit the same fields: head, tail, size and the entry's next and previous. I move both into two small private static helpers at the end of the class. Then case 15 and case 29 read as the operation they perform, and the pointer work sits in one place.

The append helper keeps the old steps exactly: create the entry, increment size, then either make it both head and tail or link it after the old tail. Insertion order is preserved as before. The unlink helper returns null for a missing key. Otherwise it relinks the neighbours, moving head or tail when the entry was at an end, clears the entry's own links, decrements size and returns the stored MediatorSource.

One risk needs checking before this lands. If LinkedEntryMap also keeps live iterators that the mediator walks when it becomes active or inactive, a hand unlink will not notify them. The tasks probably run on the same thread as those walks, so an iteration should not be under way during an unlink. Still, I want to confirm whether the map has such bookkeeping.

Two examples. The first adds A and then adds A again to a mediator with activeCount 1. Today the second task throws IllegalArgumentException, and the map keeps one entry with size 1. Afterwards the second task returns at once, the map still has one entry with size 1, and observeForever is not called again, so A is not observed twice.

The second example uses sources A, B and C in that order, with activeCount 1. Today there is no code that removes B. Afterwards a type 29 task for B sets A.next to C and C.previous to A, and size goes from 3 to 2. B's entry loses both links, and B.removeObserver receives the MediatorSource that was wrapping it. Values posted to B no longer reach the mediator.

The payload javadoc names case 15 as the one that throws on a null payload, so it must name 29 too. The class comment describes only the capture cases, and I add one sentence about the mediator source pair so the new code is visible at the top. No other case changes, and the FrameOutput, ObserverAdapter and JsChannel callers still pass the same codes and reach the same branches.

Tests should cover several cases. Adding the same source twice leaves one entry and does not throw. Adding while inactive records the source but does not observe it. Removing the only source leaves head and tail null and size zero. Removing the head, the middle and the tail of three entries keeps the remaining links consistent both ways. Removing an absent source changes nothing. Removal detaches the observer so later source values do not reach the mediator. A null target or source still throws NullPointerException for both codes, and type 28 still reaches the FrameOutput branch.

@@ -4,7 +4,8 @@
  * and a payload, and run() casts both to the types its case expects before acting. Several cases
  * queue further work: capture cases 0 to 3 check the main thread, then hand results to the
  * request's app executor through CallbackDispatch or through a new TaskDispatcher of type 5 or 6,
- * which reply to the file callback.
+ * which reply to the file callback. Cases 15 and 29 add and remove the sources that feed a
+ * redirecting LiveData; adding a source twice or removing one that is absent does nothing.
  */
 package app.task;
 
@@ -53,8 +54,8 @@
 
 public final class TaskDispatcher implements Runnable {
     /**
-     * Selects the branch in run(); codes 0 to 27 have their own case, and any other value falls to
-     * default, which expects a FrameOutput target.
+     * Selects the branch in run(); codes 0 to 27 and 29 have their own case, and any other value
+     * falls to default, which expects a FrameOutput target.
      */
     public final int type;
     /**
@@ -63,8 +64,8 @@
      */
     public final Object target;
     /**
-     * Second operand for the case, such as an image, error, observer, latch or update; case 15
-     * throws NullPointerException if it is null.
+     * Second operand for the case, such as an image, error, observer, latch or update; cases 15
+     * and 29 throw NullPointerException if it is null.
      */
     public final Object payload;
 
@@ -245,49 +246,24 @@
                 return;
             case 15:
                 livedata.RedirectingLiveData mediator = (livedata.RedirectingLiveData) owner;
-                // A new observer is built on every run; it forwards source values into the
-                // mediator through ValueSetter mode 0.
-                livedata.SourceObserver sourceObserver = new livedata.SourceObserver(new livedata.ValueSetter(0, mediator));
                 mediator.getClass();
                 androidx.lifecycle.LiveData liveSource = (androidx.lifecycle.LiveData) argument;
                 if (liveSource == null) {
                     throw new NullPointerException("source cannot be null");
                 }
-                androidx.lifecycle.MediatorSource newSource = new androidx.lifecycle.MediatorSource(liveSource, sourceObserver);
-                structures.LinkedEntryMap sources = mediator.sources;
-                // sources is a linked map kept by hand; a key not yet present is appended at the
-                // tail, so insertion order is kept and size counts each entry.
-                structures.LinkedEntry existing = sources.getEntry(liveSource);
-                Object previous = null;
-                if (existing != null) {
-                    previous = existing.value;
-                } else {
-                    structures.LinkedEntry entry = new structures.LinkedEntry(liveSource, newSource);
-                    sources.size++;
-                    structures.LinkedEntry last = sources.tail;
-                    if (last == null) {
-                        sources.head = entry;
-                        sources.tail = entry;
-                    } else {
-                        last.next = entry;
-                        entry.previous = last;
-                        sources.tail = entry;
-                    }
-                }
-                androidx.lifecycle.MediatorSource previousSource = (androidx.lifecycle.MediatorSource) previous;
-                // Because sourceObserver is new on each run, any existing entry holds a different
-                // observer object, so adding the same source twice always throws here.
-                if (previousSource != null && previousSource.observer != sourceObserver) {
-                    throw new IllegalArgumentException("This source was already added with the different observer");
-                }
-                if (previousSource == null) {
-                    // A newly added source is observed at once only while the mediator has active
-                    // observers; otherwise it is only recorded.
-                    if (mediator.activeCount > 0) {
-                        liveSource.observeForever(newSource);
-                        return;
-                    }
-                    return;
+                // Every run would build an equivalent forwarder into this mediator, so a source
+                // that is already in the map is left as it is instead of being rejected.
+                if (mediator.sources.getEntry(liveSource) != null) {
+                    return;
+                }
+                // The new observer forwards source values into the mediator through ValueSetter
+                // mode 0.
+                androidx.lifecycle.MediatorSource newSource = new androidx.lifecycle.MediatorSource(liveSource, new livedata.SourceObserver(new livedata.ValueSetter(0, mediator)));
+                appendSource(mediator.sources, liveSource, newSource);
+                // A newly added source is observed at once only while the mediator has active
+                // observers; otherwise it is only recorded.
+                if (mediator.activeCount > 0) {
+                    liveSource.observeForever(newSource);
                 }
                 return;
             case 16:
@@ -466,6 +442,21 @@
                 // Frame-available callbacks go to the processor on its GL handler.
                 surfaceTexture.setOnFrameAvailableListener(inputProcessor, inputProcessor.glHandler);
                 return;
+            case 29:
+                livedata.RedirectingLiveData redirecting = (livedata.RedirectingLiveData) owner;
+                redirecting.getClass();
+                androidx.lifecycle.LiveData oldSource = (androidx.lifecycle.LiveData) argument;
+                if (oldSource == null) {
+                    throw new NullPointerException("source cannot be null");
+                }
+                androidx.lifecycle.MediatorSource removedSource = unlinkSource(redirecting.sources, oldSource);
+                // A source that was never added leaves the map untouched. The observer is detached
+                // whether or not the mediator is active; removing one that is not registered does
+                // nothing.
+                if (removedSource != null) {
+                    oldSource.removeObserver(removedSource);
+                }
+                return;
             default:
                 processing.FrameOutput closedOutput = (processing.FrameOutput) owner;
                 closedOutput.getClass();
@@ -473,4 +464,45 @@
                 return;
         }
     }
+
+    // sources is a linked map kept by hand; a new key is appended at the tail, so insertion order
+    // is kept and size counts each entry.
+    private static void appendSource(structures.LinkedEntryMap sources, androidx.lifecycle.LiveData key, androidx.lifecycle.MediatorSource value) {
+        structures.LinkedEntry entry = new structures.LinkedEntry(key, value);
+        sources.size++;
+        structures.LinkedEntry last = sources.tail;
+        if (last == null) {
+            sources.head = entry;
+            sources.tail = entry;
+        } else {
+            last.next = entry;
+            entry.previous = last;
+            sources.tail = entry;
+        }
+    }
+
+    // Unlinks the entry for key, moving head or tail when it sat at an end, and returns the source
+    // it held, or null when the key is absent.
+    private static androidx.lifecycle.MediatorSource unlinkSource(structures.LinkedEntryMap sources, androidx.lifecycle.LiveData key) {
+        structures.LinkedEntry entry = sources.getEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        structures.LinkedEntry before = entry.previous;
+        structures.LinkedEntry after = entry.next;
+        if (before == null) {
+            sources.head = after;
+        } else {
+            before.next = after;
+        }
+        if (after == null) {
+            sources.tail = before;
+        } else {
+            after.previous = before;
+        }
+        entry.next = null;
+        entry.previous = null;
+        sources.size--;
+        return (androidx.lifecycle.MediatorSource) entry.value;
+    }
 }
